The back and close buttons in the title bar both report the click and finish the page, but each carries its own full copy of that handling. If one copy changes and the other is missed, the two buttons will drift apart. Please have that behaviour written in one place, with both buttons acting exactly as they do today, including their visibility and click reporting.

setBackBtnBg and setCloseBtn each build an anonymous OnClickListener, and the two bodies match line for line: the @Instrumented annotation, the VdsAgent.onClick(this, v) call, then ((Activity) context).finish(). Only the view that receives the listener differs, rvBack in one and rvClose in the other. Leaving the page is a single behaviour of this bar, yet it is spelled out twice. Anyone who wants to alter how the page closes, or what is reported before it does, has to remember both copies, and nothing in the code ties them together.

I move the listener into a private method, finishPageOnClick, which takes the view and attaches the listener to it. Both setters keep their own visibility line and then call it. The visibility handling stays where it is because it really differs: the back button is always made visible, while the close button follows isShow. Folding that in as well would need a flag that only one of the two setters has any use for.

A lambda would be shorter, but inside it this would mean the bar and no longer the listener, and VdsAgent.onClick is handed the listener today. Making HeadBar itself implement OnClickListener would put a public onClick on a widget that other screens use, which is more exposure than this deserves. One listener held in a field would also work, but creating one per attachment matches what happens now and adds no state. So the anonymous class stays as it is, annotation and reporting order included, and simply exists once.

Take setCloseBtn(false). At present rvClose becomes GONE and still gets a finishing listener; afterwards it becomes GONE and finishPageOnClick(rvClose) attaches the same kind of listener, so the comment about a hidden button remains true. With setCloseBtn(true), a tap reports the click and finishes the activity under both forms. ActivityWebView passes its showClose value to this setter, and the signature it relies on does not change. The cast to Activity still happens at click time, so a bar whose context is not an Activity fails at the same moment as before, not earlier when the listener is attached.

One small difference is that both buttons now share one anonymous listener class where there used to be two. The click reporting probably identifies a click by the view and not by the listener's class name, but that still has to be checked against the analytics library. A test should build the bar with an activity as its context, click each button in turn and assert that the activity is finishing. It should also pin that setCloseBtn(false) leaves rvClose GONE and setCloseBtn(true) makes it VISIBLE, and that setBackBtnBg leaves rvBack VISIBLE.

@@ -109,7 +109,26 @@
      *************************/
     public void setBackBtnBg() {
         rvBack.setVisibility(RelativeLayout.VISIBLE);
-        rvBack.setOnClickListener(new OnClickListener() {
+        finishPageOnClick(rvBack);
+
+    }
+
+    /************************************
+     * 关闭按钮
+     *************************/
+    public void setCloseBtn(boolean isShow) {
+        // The listener is attached even when the button is hidden; a GONE view receives no clicks,
+        // so it only matters once shown.
+        rvClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        finishPageOnClick(rvClose);
+    }
+
+    /**
+     * Makes a tap on the given button report the click and then finish the page. Shared by the
+     * back and close buttons. The context is cast to Activity only when the tap happens.
+     */
+    private void finishPageOnClick(View button) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -117,24 +136,6 @@
                 ((Activity) context).finish();
             }
         });
-
-    }
-
-    /************************************
-     * 关闭按钮
-     *************************/
-    public void setCloseBtn(boolean isShow) {
-        // The listener is attached even when the button is hidden; a GONE view receives no clicks,
-        // so it only matters once shown.
-        rvClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        rvClose.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ((Activity) context).finish();
-            }
-        });
     }
 
     /************************************
